On the guide record detail screen, every check-item group is always shown in full, so with several groups the reader scrolls past every item to reach a later time. Let the reader tap a group's time to fold its items away and tap again to bring them back. A long press on a time should do for all groups what a tap does for that one. The time line should show whether the group is open or folded and how many items it holds. All groups start open whenever the server's list arrives, and opening the screen stays as it is.

The screen binds one outer row per check-item group. The bind code puts the creation time into the date view and then always gives the inner list a layout manager and an adapter over the group's items. There is no branch in which a group shows only its time. The inner list is an UnScrollRecyclerView, which the class comment calls non-scrolling, so each row is presumably as tall as all its items together.

That makes the creation times poor landmarks. If a teacher has four groups on one date, the fourth time sits below the items of the first three, and nothing on the way says how long each group is. The times are what tell the groups apart, so I want them to work as headings: visible close together when the reader wants an overview, and opened one at a time for the detail.

The smallest gesture that fits the layout is a tap on the date view, which is already looked up in the bind code and does nothing when touched. Folding one group at a time still takes four taps to get an overview of four groups, so a long press on any time applies that row's next state to all of them. Both gestures live on the same view, and the items themselves stay inert as they are now.

The fold state has to live outside the views, because outer rows are recycled and a view's visibility says nothing about the group it will show next. I considered a flag on the group bean, but that class comes from the model package and its name suggests an editing screen uses it too, so view state for this screen does not belong there. Remembering row positions would also work while the list is stable, but it ties the state to whatever the position argument means in the shared adapter, which I would rather not rely on. A set of the group objects in the activity avoids both.

I make that set compare by identity. I do not know whether the bean defines its own equality, and two groups with equal content would still be two rows. With an ordinary hash set, folding one of them could fold the other as well. Identity gives each row its own state whatever the bean does, and an empty set naturally means that everything is open, which is the state the screen should start in.

The binding then goes in a fixed order. It asks the set whether the group is folded, writes the time line, installs both listeners, and sets the inner list's visibility explicitly in both directions. Setting it in both directions matters: if only the folded case touched it, a row view recycled from a folded group would stay hidden under an open one. Replacing the listeners on every bind matters for the same reason, since each captures the group it acts on.

For a folded group the binding stops there and builds no layout manager or inner adapter. The recycled view may then still hold an earlier group's adapter, but it is hidden, and the only way to show it again is another bind of an open group, which installs a fresh one. The present comment says every bind makes a fresh adapter, which stops being true, so it has to be narrowed to open groups and explain the folded case.

The time line needs a marker, otherwise a folded group looks the same as a group that came back empty. I use plain bracketed plus and minus signs, because they do not depend on a symbol font or on a new drawable, and I append the item count in the Chinese style of the screen's other texts. Take a group created at "2020-05-06 07:40" with three items. Today its line reads exactly that time, with three items always below. With the change it reads "[-] 2020-05-06 07:40（3项）" with the same three items, and after a tap "[+] 2020-05-06 07:40（3项）" with none.

Concatenation brings one trap. Passing a null creation time straight to the date view leaves it blank today, while joining null into a string would print the word null. So the title treats a missing time as empty text and a missing item list as zero items, and such a group reads "[-] （0项）". The null list still reaches the inner adapter when the group is open, as it does at present.

The long press needs a clear rule when the groups are in a mixed state. I take the pressed group as the guide. With groups A and B, tapping A leaves the set holding A alone. A long press on B, which is open, then folds both; a long press on A instead, which is folded, opens both. Clearing the set first and refilling it from mData only when folding covers both cases. The long-press listener returns true, so the release does not also count as a tap and undo the result for the pressed row.

After either gesture I notify the whole outer adapter, the same call the response callback already makes. Notifying a single row would be narrower, but it needs a position that is still correct at the time of the tap, and the long press has to refresh every row anyway. The group count on one record is probably small, so rebinding the rows on screen should cost little.

The response callback must clear the fold state together with mData. The incoming groups are new objects, so old entries would never match them; they would only keep discarded groups in memory. A null group list leaves the rows alone today, and in that case the folds should stay too, so the clearing belongs inside the existing condition. If the activity is created again the folds are gone, which I accept, as the groups are requested again as well. Callers are unaffected: the records fragment opens this screen with a plain Intent for the activity class, and nothing new is expected in it.

A test should pin down that all groups bind open after a response, that a tap hides only the tapped group's items and a second tap restores them, and that a long press follows the pressed row in a mixed state. It should also scroll a folded row out and reuse its view for an open group, and check that a null creation time never prints as text. Two things in the layout still have to be checked by eye: that the date view has room for the longer line, and that the outer row shrinks when its inner list is gone.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one guide record passed in the Intent extra "data". It shows the record's
  * place, search date and teacher name, then asks the server for that teacher's check-item groups
- * for that date and place. Each group becomes one outer row showing its creation time above an
- * inner, non-scrolling list of check item names and contents. The response callback fills mData
- * and notifies mAdapter, so it relies on initBaseView having built both.
+ * for that date and place. Each group becomes one outer row showing its creation time and item
+ * count above an inner, non-scrolling list of check item names and contents. Tapping the time
+ * folds that list away or brings it back; a long press does so for all groups. The response
+ * callback fills mData and notifies mAdapter, so it relies on initBaseView having built both.
  */
 package com.android.activity.daohu;
 
@@ -29,7 +30,10 @@
 import com.velsavo.jujianglibs.widget.UnScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ContentViewInject(ContentViewId = R.layout.activity_daohu_admin_records)
 public class DaohuAdminRecordsActivity extends BaseActivity {
@@ -43,6 +47,12 @@
      */
     private List<DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean> mAdapter;
+    /**
+     * Groups whose items are folded away; a group not in here is open. It compares by identity,
+     * because two groups with equal content are still two rows.
+     */
+    private final Set<DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean, Boolean>());
 
     @Override
     public void initBaseView() {
@@ -63,12 +73,31 @@
         mRecordsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecyclerAdapter<DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean>(this, mData, R.layout.item_daohu_records) {
             @Override
-            public void convert(BaseRecycleHolder holder, DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean bean, int position) {
-                // Every bind makes a fresh layout manager and inner adapter over the group's own
-                // item list, so a recycled row never shows the items of an earlier group.
+            public void convert(BaseRecycleHolder holder, final DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean bean, int position) {
                 UnScrollRecyclerView recyclerView = (UnScrollRecyclerView) holder.itemView.findViewById(R.id.view_daohu_records_recycler);
                 TextView date = (TextView) holder.itemView.findViewById(R.id.tv_daohu_records_date);
-                date.setText(bean.getCreateTime());
+                boolean folded = mFoldedGroups.contains(bean);
+                date.setText(buildGroupTitle(bean, folded));
+                date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(bean);
+                    }
+                });
+                date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups(bean);
+                        return true;
+                    }
+                });
+                // Every bind of an open group makes a fresh layout manager and inner adapter over
+                // the group's own item list, so a recycled row never shows the items of an earlier
+                // group. A folded row only hides its inner list; opening it binds the row again.
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(DaohuAdminRecordsActivity.this));
                 BaseRecyclerAdapter<DaohuTeacherTodayNewBean.CheckItemEditableListBean> adapter = new BaseRecyclerAdapter<DaohuTeacherTodayNewBean.CheckItemEditableListBean>(
                         DaohuAdminRecordsActivity.this, bean.getCheckItemEditableList(), R.layout.item_daohu_teacher_today) {
@@ -82,6 +111,15 @@
             }
         };
         mRecordsRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text of a group's time line: open or folded marker, creation time and number of items.
+     */
+    private String buildGroupTitle(DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean bean, boolean folded) {
+        String createTime = bean.getCreateTime() == null ? "" : bean.getCreateTime();
+        int count = bean.getCheckItemEditableList() == null ? 0 : bean.getCheckItemEditableList().size();
+        return (folded ? "[+] " : "[-] ") + createTime + "（" + count + "项）";
     }
 
     @Override
@@ -109,8 +147,9 @@
                     DaohuAdminRecordsDetailInfo info = (DaohuAdminRecordsDetailInfo) ob;
                     DaohuAdminRecordsDetailBean detailBean = info.getResult();
                     // A null group list keeps the rows already shown; a non-null list, even an
-                    // empty one, replaces them.
+                    // empty one, replaces them, and every new group starts open.
                     if (detailBean.getCheckItemEditableGroupList() != null) {
+                        mFoldedGroups.clear();
                         mData.clear();
                         mData.addAll(detailBean.getCheckItemEditableGroupList());
                         mAdapter.notifyDataSetChanged();
@@ -122,4 +161,26 @@
         });
         data.request();
     }
+
+    /**
+     * Folds an open group or opens a folded one.
+     */
+    private void toggleGroup(DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean bean) {
+        if (!mFoldedGroups.remove(bean)) {
+            mFoldedGroups.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all groups to the state that toggling the given group would give it.
+     */
+    private void toggleAllGroups(DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean bean) {
+        boolean fold = !mFoldedGroups.contains(bean);
+        mFoldedGroups.clear();
+        if (fold) {
+            mFoldedGroups.addAll(mData);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
